On the door access screen, a single failure in the place, door or lockdown data ends the whole state stream. From then on the screen gets no further updates, even if the failure was brief and the other data is fine; only opening the screen again helps.

The screen should recover by itself from a passing failure in any of these three, keeping the last known place and door meanwhile. A source that keeps failing must still end the stream with its error; it is fine for that error to arrive about half a minute later than today.

The constructor builds five sources, combines them with combineLatest and forwards everything into the BehaviorSubject held in disposables, including onError. combineLatest fails as soon as one input fails and cancels the others, and a subject that has received onError takes no further values. One short failure in the lockdown stream therefore also stops place and door updates. The existing comment above the subscribe call says as much: an error in any source ends the subject too. For a screen whose purpose is showing whether a door can be opened right now, that is a harsh result for something that may pass in a second.

The recovery has to sit in front of the combination, on each source. Putting one retry after combineLatest would be shorter, but it would resubscribe all the inputs whenever one failed. Since place and door each begin with Optional.empty(), the screen would fall back to empty values and lose what it already knew. For the same reason the resubscription wraps the repository stream inside concat and not the result of concat: the leading empty value is then emitted exactly once, and combineLatest keeps the latest place and door while another source is waiting.

I also consider swallowing the error and offering a method for the screen to call when it wants to try again. The screen reads viewModel.disposables with an initial AccessDoorUiStateImpl and would need new UI to offer that, and until it had it, failures would become silent. Automatic resubscription helps without any change on the screen's side, and the type and name of the subject stay as they are.

The policy is five resubscriptions with delays of 1, 2, 4, 8 and 16 seconds. Take a lockdown stream that fails once, ten seconds after the screen opens. Under the present lines the subject gets onError at ten seconds and is finished. Under the new ones nothing reaches the subject at that moment, the lockdown stream is subscribed again at eleven seconds, and the next value it delivers is combined with the place and door already held. Now take a stream that fails immediately on every subscription. Today its error arrives at once; in future the attempts fall at 0, 1, 3, 7, 15 and 31 seconds, and the sixth failure is passed to the subject. During that time the last state simply stays, with no sign that it may be old, which is the price of not ending the stream.

A fixed budget for the whole life of the screen would be unfair to one that stays open for hours with a rare hiccup. Resetting the count on every delivered value is not right either, because a stream that emits a stored value and then fails would be retried every second for ever. I use the time between failures instead: if at least sixty seconds have passed since the previous one, the count starts over. That interval includes the waiting delay, so the limit has to stay above the longest delay of sixteen seconds, and it does. One consequence is that a source taking a minute or more to fail each time never runs out of attempts, but at that pace it does no harm.

Not everything gets this treatment. The permission stream is a BehaviorRelay, and relays do not carry errors, so there is nothing to recover from. I leave schedulers.d as it is, since the need concerns the place, door and lockdown data. An error from there, or an exception thrown by the StateCombiner, still ends the subject immediately. The comments about errors reaching the subject need to say this precisely, otherwise they would be wrong afterwards.

Threads deserve a look. The delay runs on RxJava's computation scheduler, so the new subscription is made from there and not from the thread that constructs the ViewModel. combineLatest serialises its output, so the subject still gets one value at a time, but a repository that emits on the subscribing thread would now deliver from a background thread after a recovery. The repositories probably choose their own schedulers; that still has to be checked.

Clearing the ViewModel needs no extra work. The waiting timer belongs to the same chain as the sources, so the existing subscription.dispose() cancels a pending resubscription along with everything else.

Tests can replace the computation scheduler with a TestScheduler, which controls both the delays and the measured intervals. They should pin that a single lockdown failure leaves the subject alive and that a later value produces a new state, that a place failure after a delivered place does not bring the empty value back, that a permanently failing source delivers its own error at 31 seconds and not before, that failures more than a minute apart never use up the budget, and that nothing is subscribed again after clearing.

@@ -2,23 +2,36 @@
  * Builds the state stream for a door access screen from saved navigation arguments. It reads
  * orgId, placeId and doorId from the SavedStateHandle and fails when either id is missing. It then
  * combines the place, door, lockdown and permission streams together with schedulers.d through a
- * StateCombiner and pushes each result into a BehaviorSubject. Its only subscription is disposed
- * when the ViewModel is cleared.
+ * StateCombiner and pushes each result into a BehaviorSubject. A place, door or lockdown stream
+ * that fails is subscribed again after a growing delay, and its error reaches the subject only
+ * when it keeps failing. The only subscription is disposed when the ViewModel is cleared.
  */
 package unnamed;
 
 import de.telneria.android.usecase.UnlockUseCase;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 public final class AccessDoorViewModel extends ViewModel {
+    /** How many times in a row a failing source is subscribed again before its error counts. */
+    private static final int MAX_RESUBSCRIPTIONS = 5;
+    /** Delay before the first resubscription; each further one in a row doubles it. */
+    private static final long FIRST_DELAY_SECONDS = 1;
+    /**
+     * A failure at least this long after the previous one starts a new row. The time includes the
+     * delay before the resubscription, so this must stay above the longest delay.
+     */
+    private static final long QUIET_PERIOD_SECONDS = 60;
+
     public final Integer orgId;
     public final long placeId;
     public final long doorId;
     /**
-     * Receives every combined state as well as any error or completion; as a BehaviorSubject it
-     * replays the latest state to each new subscriber.
+     * Receives every combined state as well as completion and any error that resubscribing did not
+     * cure; as a BehaviorSubject it replays the latest state to each new subscriber.
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject disposables;
     public final UnlockUseCase view;
@@ -64,19 +77,42 @@
         this.doorId = doorId;
         io.reactivex.rxjava3.subjects.BehaviorSubject b = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         this.disposables = b;
-        io.reactivex.rxjava3.core.Observable place = placeRepository.observePlace(this.placeId).map(Optional::of);
+        // Each repository stream recovers on its own, ahead of concat and combineLatest, so a
+        // failure neither repeats the leading Optional.empty() nor restarts the other sources.
+        io.reactivex.rxjava3.core.Observable place = resubscribing(placeRepository.observePlace(this.placeId)).map(Optional::of);
         // Place and door each start with Optional.empty(), so those two sources have a value
         // before their repositories emit; combineLatest still waits for a first lockdown and
         // permission value.
         io.reactivex.rxjava3.core.Observable place3 = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(Optional.empty()), place);
-        io.reactivex.rxjava3.core.Observable door = doorRepository.observe(this.doorId).map(Optional::of);
+        io.reactivex.rxjava3.core.Observable door = resubscribing(doorRepository.observe(this.doorId)).map(Optional::of);
         io.reactivex.rxjava3.core.Observable door2 = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(Optional.empty()), door);
-        io.reactivex.rxjava3.core.Observable lockdown = localRepository.createLockdownObservable(this.placeId);
+        io.reactivex.rxjava3.core.Observable lockdown = resubscribing(localRepository.createLockdownObservable(this.placeId));
         com.jakewharton.rxrelay3.BehaviorRelay permissions = permissionRepository.stream;
-        // The subject gets onError and onComplete as well, so an error in any source ends the
-        // subject too.
+        // The subject gets onError and onComplete as well. A place, door or lockdown error that
+        // outlasts its resubscriptions ends the subject, as does any error from schedulers.d or
+        // the combiner.
         this.subscription = io.reactivex.rxjava3.core.Observable.combineLatest(place3, door2, lockdown, permissions.hide(), schedulers.d, new StateCombiner(this, (byte) 20))
                 .subscribe(b::onNext, error -> b.onError((Throwable) error), b::onComplete);
+    }
+
+    /**
+     * Mirrors source, but subscribes to it again when it fails. After MAX_RESUBSCRIPTIONS in a row
+     * the next error is passed on. Each subscription to the result keeps its own count.
+     */
+    private static <T> io.reactivex.rxjava3.core.Observable<T> resubscribing(io.reactivex.rxjava3.core.Observable<T> source) {
+        return source.retryWhen(errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.timeInterval(TimeUnit.SECONDS).flatMap(failure -> {
+                if (failure.time() >= QUIET_PERIOD_SECONDS) {
+                    failures.set(0);
+                }
+                int earlierFailures = failures.getAndIncrement();
+                if (earlierFailures >= MAX_RESUBSCRIPTIONS) {
+                    return io.reactivex.rxjava3.core.Observable.<Long>error(failure.value());
+                }
+                return io.reactivex.rxjava3.core.Observable.timer(FIRST_DELAY_SECONDS << earlierFailures, TimeUnit.SECONDS);
+            });
+        });
     }
 
     @Override
